When deleting a month allowance or deduction fails, the user only sees a brief toast saying to try again. The record stays in the list, and the only way to retry is to open the item's menu again, choose delete again and confirm again. Failures are usually transient network or server errors, so this is clumsy. After a failed delete, the user should instead get a prompt carrying the same error text that can send the same delete again with one tap, or be dismissed. Repeated failures should stop being offered after a few tries and fall back to today's toast, so a delete the server keeps rejecting does not trap the user in prompts.

Today the delete flow in onDeleteRequested has two stages. The first is a confirmation built as an AlertDialog stored in dialog.progressDialog, with 取消 and 删除 buttons. The second is an anonymous AlertDialog.onClickListener whose onConfirm does the work. It dismisses the prompt, checks the canShow busy marker, clears it and shows "正在删除...". It then reads the view range from LedgerStore and calls ThemeColors.deleteRecord with a QueueCallback. Inside that callback there are two ways to fail. One is the fall-through after a false status or an exception while reading the reply. The other is onFailure. Both set canShow back to true and call dialog.showToast("删除出错了,请重试!!!"), and that is the whole of the error handling.

The toast tells the user to retry, but the code offers no way to do it from there. To try again, the user has to reopen the item menu, pick delete, and answer the confirmation a second time. That is the gap I want to close: after a failure, the same delete should be one tap away.

The cleanest way to resend is to run the existing onConfirm again. It already does everything a retry needs. It dismisses whatever sits in progressDialog and honours the canShow guard, which is true again after any failure. It shows the progress text, captures the range and sends the request through the same callback, so success, the isdel case and the local removal all behave exactly as on the first try. If the retry prompt's listener is that same listener instance, I duplicate none of that logic. Inside onConfirm, this is the listener, so I keep it in a final local named confirm before the QueueCallback is created. Both failure paths can then hand it on.

I considered pulling the whole request into a private method taking the dialog, the record and the captured range, and calling it again from a retry prompt. It would work, but the anonymous listener already carries everything. Such a method would mean reindenting the whole callback and splitting the guard from the request, with more room for the two copies to drift. Reusing the listener also means cancelling the retry prompt goes through the listener's existing onCancel, which just dismisses the prompt. That is right, since canShow is already true at that point and the record stays in the list.

The retry prompt itself belongs to the failure paths, so I put it in a new private method on the class that both paths call. It gets the dialog, the record, the listener and the current attempt count. It first calls dialog.dismissProgress(), the same way onDeleteRequested clears any earlier progress or alert dialog before reusing the field. That matters here because the "正在删除..." dialog from showDialog may still be up; I have not checked whether showToast clears it. It then builds a new AlertDialog in dialog.progressDialog with the record's title, the existing error text "删除出错了,请重试!!!" as the message, and 取消 and 重试 as buttons. It shows the prompt and assigns the saved listener. Because that listener's onConfirm starts with dialog.dismissProgress(), tapping 重试 closes the prompt before the request goes out again.

The title choice, 删除月补贴 for type 1 and 删除月扣款 otherwise, would now appear twice. So I move it into a small helper used by both the first confirmation and the retry prompt, and the comment explaining the type rule goes with it. The error text would also appear in two places, the retry prompt and the final toast, so it becomes a constant. The text stays character for character as it is now.

Retrying without a limit is a real risk. A false status from the server is not necessarily transient; the record may not be deletable by this member at all. Then every retry fails the same way, and the user keeps getting a prompt that can only be dismissed by cancelling. So I count attempts per confirmation. The anonymous listener gets an int field holding the number of requests sent for this record, the first one included. onConfirm increments it right after it clears canShow, so a call that the guard turns away does not count. The failure helper compares the count with a class constant of 3. Below the limit it shows the retry prompt; at the limit it only shows the toast, exactly as the code does today. Because the count lives in the listener, and each onDeleteRequested builds a new listener, a fresh delete from the menu starts at zero again.

The QueueCallback reads attempts as a field of the enclosing anonymous listener. It reads it when the reply arrives, not when the callback is built. That is still correct, because a new attempt can only start after canShow has been set back to true by the previous outcome, so the value read is the one for the request that just finished. The captured confirm local is effectively final, so both callback methods can use it.

One detail of the existing comments needs care. The comment above the range capture says the range is captured now so the local removal targets the period shown. With retries, the capture runs again on each attempt. The retry prompt is modal and the list behind it cannot change its period in between, so the statement still holds. I reword it slightly to say the capture happens on each try. The comment before the fall-through, that the record stays in the list after a false status or an exception, remains true; I extend it to say the user is then offered another try. The file header and the class Javadoc both describe the delete outcomes, so I add a sentence to each about the retry prompt and its limit. The header's claim that canShow is set back to true on every outcome stays accurate, because both failure paths still do that before calling the helper.

Nothing changes on success. The status check, the handling of success and isdel, the double removal for type 1, the removal from monthlyAllowances on the adapter's data, and refreshList are all as they were. Nothing changes in the edit path either. The request sent to the server is the same as today, with the record's id, member id and book id.

Take a worked case. A type 1 record's first delete gets onFailure. Today, canShow becomes true and the toast "删除出错了,请重试!!!" appears, and that is the end of it. With the new code, attempts is 1, which is below 3. The progress dialog is cleared and a prompt titled 删除月补贴 with message "删除出错了,请重试!!!" and buttons 取消 and 重试 appears. Tapping 重试 runs onConfirm again: attempts becomes 2, the progress text shows, and the same request is sent. If that succeeds, the record is removed and the list redraws as usual.

Now a type 2 record whose server reply always has status false. The first and second replies each produce a prompt titled 删除月扣款. The third reply finds attempts equal to 3, so the user gets only the toast, which matches today's behaviour for a single failure. If the user taps 取消 on any prompt, the prompt closes, canShow stays true and the record stays in the list. A later delete from the menu starts counting afresh.

A test should pin down several things. A failed delete leaves a retry prompt with the right title for the record's type and the unchanged error message. Confirming that prompt sends a second request with the same id, member id and book id. A success after a retry removes the record and refreshes the list. The third consecutive failure shows only the toast, with no prompt. Cancelling a retry prompt leaves canShow true and removes nothing. A fresh delete after a cancel starts again with up to three attempts.

@@ -4,7 +4,8 @@
  * canShow flag as a busy marker, cleared while the request runs and set back to true on every
  * outcome: success, error reply, exception or failure. After a successful delete the record is
  * removed from the stored period before refreshList redraws. For allowances it is also removed
- * from the adapter's data.
+ * from the adapter's data. A failed delete is offered again through a retry prompt in the same
+ * field, up to a fixed number of attempts; after the last one only the error toast appears.
  */
 package com.ralmedor.hour.Page.addsub;
 
@@ -23,7 +24,7 @@
 /**
  * Menu actions for one item of the month list. Each closes the menu first; edit opens the editor
  * (its success goes to ListenerDispatcher kind 1), delete asks for confirmation and then deletes
- * on the server and in the stored period.
+ * on the server and in the stored period, offering to send it again when it fails.
  */
 public final class PaymentActionListener implements DatePickerPage.EntryMenuListener {
 
@@ -32,6 +33,15 @@
      * dialogs.
      */
     public final MonthAdapterListener owner;
+
+    /**
+     * How many requests one confirmed delete may send before a failure is only reported by toast
+     * instead of offering another try.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /** Shown when a delete fails, both in the retry prompt and in the final toast. */
+    private static final String DELETE_ERROR_MESSAGE = "删除出错了,请重试!!!";
 
     public PaymentActionListener(MonthAdapterListener owner) {
         this.owner = owner;
@@ -68,11 +78,12 @@
         // Clears any earlier progress or alert dialog before the field is reused for the
         // confirmation.
         dialog.dismissProgress();
-        // A record of type 1 is titled as a month allowance; any other type is titled as a month
-        // deduction.
-        dialog.progressDialog = new AlertDialog(owner.context, record.type == 1 ? "删除月补贴" : "删除月扣款", "确定删除吗?", "取消", "删除");
+        dialog.progressDialog = new AlertDialog(owner.context, deleteTitle(record), "确定删除吗?", "取消", "删除");
         dialog.progressDialog.show();
         dialog.progressDialog.listener = new AlertDialog.onClickListener() {
+            // Counts the requests sent for this record, the first one included.
+            private int attempts;
+
             @Override
             public void onConfirm() {
                 dialog.dismissProgress();
@@ -81,8 +92,11 @@
                     return;
                 }
                 dialog.canShow = false;
+                attempts++;
+                // Kept so a failed request can hand this same listener to the retry prompt.
+                final AlertDialog.onClickListener confirm = this;
                 dialog.showDialog("正在删除...");
-                // The range is captured now, so the local removal targets the period shown.
+                // The range is captured on each try, so the local removal targets the period shown.
                 final String bookId = record.bookId;
                 final String viewStart = LedgerStore.viewStart;
                 final String viewEnd = LedgerStore.viewEnd;
@@ -120,15 +134,15 @@
                         } catch (Exception e) {
                         }
                         // Reached after a false status or an exception while reading the reply;
-                        // the record stays in the list.
+                        // the record stays in the list and the user is offered another try.
                         dialog.canShow = true;
-                        dialog.showToast("删除出错了,请重试!!!");
+                        reportFailure(dialog, record, confirm, attempts);
                     }
 
                     @Override
                     public void onFailure(Object result) {
                         dialog.canShow = true;
-                        dialog.showToast("删除出错了,请重试!!!");
+                        reportFailure(dialog, record, confirm, attempts);
                     }
                 });
             }
@@ -139,4 +153,30 @@
             }
         };
     }
+
+    /**
+     * A record of type 1 is titled as a month allowance; any other type is titled as a month
+     * deduction.
+     */
+    private static String deleteTitle(MonthRecord record) {
+        return record.type == 1 ? "删除月补贴" : "删除月扣款";
+    }
+
+    /**
+     * Tells the user that a confirmed delete failed. While attempts are left the error is shown as
+     * a prompt whose confirm sends the delete again through the same listener, so the busy marker,
+     * the progress text and the local removal behave as on the first try. After the last attempt
+     * only the toast is shown.
+     */
+    private void reportFailure(MonthListDialog dialog, MonthRecord record, AlertDialog.onClickListener confirm, int attempts) {
+        if (attempts >= MAX_DELETE_ATTEMPTS) {
+            dialog.showToast(DELETE_ERROR_MESSAGE);
+            return;
+        }
+        // Clears the progress text before the field is reused for the retry prompt.
+        dialog.dismissProgress();
+        dialog.progressDialog = new AlertDialog(owner.context, deleteTitle(record), DELETE_ERROR_MESSAGE, "取消", "重试");
+        dialog.progressDialog.show();
+        dialog.progressDialog.listener = confirm;
+    }
 }
